The adapter data constants give each element's attribute names one at a time, and nothing says which names together make up an element's full set. Code that wants to check or walk the attributes of, say, a bundle or a feature has to rebuild that set by hand and can miss a name or borrow one from another element. We want each element that has attribute names defined here to offer its complete set, in declaration order and safe from modification by callers. All existing names and values must stay as they are.

The interface holds flat string constants, and the only thing tying an attribute name to its element is the prefix of the Java identifier. The header comment admits that several groups reuse the same literal, such as "id", "version" or "exploded", and that the element a constant belongs to decides how it is read. That rule exists only in prose. A program holding an element and an attribute name has nothing to ask whether the two belong together, so any such check needs its own copy of the grouping.

The prefix convention is also too irregular to derive the grouping mechanically. In the artifact group, ARTIFACT_EXPLODED_NAME is an attribute although its name does not end in ATTRIBUTE, while ARTIFACT_TYPE_FEATURE and ARTIFACT_TYPE_ROOT, just above it, are values of an attribute and not attribute names at all. Anyone collecting constants by prefix or suffix gets the artifact group wrong in one direction or the other. The grouping has to be written down by someone who reads the constants, and the right place for it is beside them.

So I give each element that has attribute names here one list of exactly those names: artifact, bundle, feature, agentBundle, setvm, vmargs, property and preference. Each list refers to the existing constants and never repeats a literal, so a list cannot drift from the spelling of its members. The order follows the declarations. For a bundle that is also the order in which EclipseBundleData adds its attributes, from id through singleton, so the list reads naturally next to the code that writes the element.

I consider plain String arrays, since EclipseSetConfigPreferenceData already returns its names and values in one. An array in a public interface constant is final only as a reference, though: any caller could overwrite an entry and change it for everybody. An unmodifiable list over Arrays.asList closes that, because nobody else holds the backing array, and it brings contains with it, which is what a checker wants. For setvm and vmargs, with a single name each, Collections.singletonList is already immutable and says plainly that there is one.

I also think about a single map from element name to attribute names. It would suit a generic parser, but it forces a decision about what a lookup returns for an element with no entry, and that decision belongs to whoever does the looking up. Separate lists keep the existing per-element grouping and leave that open. If a map turns out to be wanted later, it can be built from these lists without altering them.

Take the attribute name "singleton" found on an agentBundle. Today the agentBundle group offers three attribute strings, "id", "version" and "exploded", and a caller has to compare against each in turn to learn that "singleton" is not among them. With the new lines, AGENTBUNDLE_ATTRIBUTES.contains("singleton") is false while BUNDLE_ATTRIBUTES.contains("singleton") is true. The name "exploded" gives true for both, and for ARTIFACT_ATTRIBUTES too, which is correct, since all three groups define it.

Preference is the one group that already borrows from another: CONFIGPREF_VALUE_ATTRIBUTE is defined as PROPERTY_VALUE_ATTRIBUTE, and the key works the same way. Its list therefore holds the node name followed by the same two strings as the property list. I still name the CONFIGPREF constants in it and do not build it from the property list, so that a property attribute introduced later does not silently become a preference attribute as well.

Membership must not be mistaken for a requirement. EclipseBundleData writes exploded only when it is true and singleton only when it is false, so a perfectly good bundle element can lack both. The comment on the bundle list has to say that the names are those that may appear. The feature group needs the same care, because the patchedFeatureId and patchedFeatureVersion names probably matter only for a feature that patches another. Restart, arg and programargs have no attribute names defined here, so they get no list, and the comment on the system action lists says so. An empty list would claim more than this interface knows.

Compatibility is simple on the string side: no existing constant changes its name, type or value, so every current user keeps compiling and reading the same text. The lists are not compile-time constants, so the interface is now initialised when one of them is first read, which costs a few small allocations. EclipseAdapterDataParser implements this interface and so inherits the new names. A field of its own with one of those names would simply hide the inherited one, but that still has to be checked. The generic list type needs Java 5 or later, which the build probably satisfies already.

Having the parser reject or report unknown attributes is a separate decision. Data that loads today might carry an extra attribute, and turning that into a failure would be a change in behaviour nobody asks for here. This step only makes the information available.

A test should compare each list with the exact expected strings in order, for instance "id", "version", "exploded" for agentBundle, so that a dropped or misplaced name shows up. It should assert that adding to or setting an entry in any list throws UnsupportedOperationException. The most useful check for the long run walks the declared fields by reflection and demands that each constant ending in _ATTRIBUTE has its value in the list with the matching prefix. That catches the likeliest future mistake, a new attribute constant whose list is forgotten; the artifact names ending in _NAME need explicit assertions, as the suffix does not reveal them.

@@ -3,9 +3,14 @@
  * to the core constant set it extends. The constants are grouped by element: artifact, bundle,
  * feature, agentBundle, and system actions such as restart, setvm, vmargs, programargs, property
  * and preference. Several groups reuse the same literal, such as "id", "version", "exploded" or
- * "key". The element a constant belongs to decides how it is read.
+ * "key". The element a constant belongs to decides how it is read. For each element with attribute
+ * names defined here, an unmodifiable list whose name ends in _ATTRIBUTES holds all of those names.
  */
 package com.ibm.cic.common.eclipseAdapterData.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IXMLConstants extends
 		com.ibm.cic.common.core.model.adapterdata.IXMLConstants
@@ -28,6 +33,17 @@
 	public static final String ARTIFACT_EXPLODED_NAME = "exploded"; //$NON-NLS-1$
 
 	/**
+	 * All attribute names of an artifact element, in declaration order. The artifact type values
+	 * are not attribute names and are left out.
+	 */
+	public static final List<String> ARTIFACT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ARTIFACT_KEY_NAME,
+			ARTIFACT_TYPE_NAME,
+			ARTIFACT_ID_ATTRIBUTE,
+			ARTIFACT_VERSION_ATTRIBUTE,
+			ARTIFACT_EXPLODED_NAME));
+
+	/**
 	 * These bundle names are the attributes EclipseBundleData writes, with level as a decimal
 	 * string and state as one of the names below.
 	 */
@@ -38,6 +54,18 @@
 	public static final String BUNDLE_STATE_ATTRIBUTE = "state"; //$NON-NLS-1$
 	public static final String BUNDLE_EXPLODED_ATTRIBUTE = "exploded"; //$NON-NLS-1$
 	public static final String BUNDLE_SINGLETON_ATTRIBUTE = "singleton"; //$NON-NLS-1$
+
+	/**
+	 * All attribute names that may appear on a bundle element, in declaration order. Not every
+	 * bundle carries all of them: exploded is written only when true, singleton only when false.
+	 */
+	public static final List<String> BUNDLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			BUNDLE_ID_ATTRIBUTE,
+			BUNDLE_VERSION_ATTRIBUTE,
+			BUNDLE_LEVEL_ATTRIBUTE,
+			BUNDLE_STATE_ATTRIBUTE,
+			BUNDLE_EXPLODED_ATTRIBUTE,
+			BUNDLE_SINGLETON_ATTRIBUTE));
 	
 	/**
 	 * These are the bundle state names. EclipseBundleData.convertState matches them without regard
@@ -61,6 +89,19 @@
 	public static final String FEATURE_APPLICATION_ATTRIBUTE = "application"; //$NON-NLS-1$
 	public static final String FEATURE_PATCHED_FEATURE_ID_ATTRIBUTE = "patchedFeatureId"; //$NON-NLS-1$
 	public static final String FEATURE_PATCHED_FEATURE_VERSION_ATTRIBUTE = "patchedFeatureVersion"; //$NON-NLS-1$
+
+	/**
+	 * All attribute names that may appear on a feature element, in declaration order.
+	 */
+	public static final List<String> FEATURE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			FEATURE_ID_ATTRIBUTE,
+			FEATURE_VERSION_ATTRIBUTE,
+			FEATURE_PLUGIN_ID_ATTRIBUTE,
+			FEATURE_PLUGIN_VERSION_ATTRIBUTE,
+			FEATURE_PRIMARY_ATTRIBUTE,
+			FEATURE_APPLICATION_ATTRIBUTE,
+			FEATURE_PATCHED_FEATURE_ID_ATTRIBUTE,
+			FEATURE_PATCHED_FEATURE_VERSION_ATTRIBUTE));
 	
 	/**
 	 * An agentBundle carries id, version and exploded attributes, using the same literals as a
@@ -70,6 +111,14 @@
 	public static final String AGENTBUNDLE_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	public static final String AGENTBUNDLE_VERSION_ATTRIBUTE = "version"; //$NON-NLS-1$
 	public static final String AGENTBUNDLE_EXPLODED_ATTRIBUTE = "exploded"; //$NON-NLS-1$
+
+	/**
+	 * All attribute names that may appear on an agentBundle element, in declaration order.
+	 */
+	public static final List<String> AGENTBUNDLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			AGENTBUNDLE_ID_ATTRIBUTE,
+			AGENTBUNDLE_VERSION_ATTRIBUTE,
+			AGENTBUNDLE_EXPLODED_ATTRIBUTE));
 	
 	//System actions
 	public static final String RESTART_ELEMENT_NAME = "restart"; //$NON-NLS-1$
@@ -97,6 +146,21 @@
 	 */
 	public static final String CONFIGPREF_KEY_ATTRIBUTE = PROPERTY_KEY_ATTRIBUTE;
 	public static final String CONFIGPREF_VALUE_ATTRIBUTE = PROPERTY_VALUE_ATTRIBUTE;
+
+	/**
+	 * All attribute names of the system action elements, one list for each element, in declaration
+	 * order. The restart, arg and programargs elements have no list because no attribute names are
+	 * defined for them here.
+	 */
+	public static final List<String> SET_VM_ATTRIBUTES = Collections.singletonList(SET_VM_LOCATION_ATTRIBUTE);
+	public static final List<String> VMARGS_ATTRIBUTES = Collections.singletonList(VMARGS_VALUE_ATTRIBUTE);
+	public static final List<String> PROPERTY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_KEY_ATTRIBUTE,
+			PROPERTY_VALUE_ATTRIBUTE));
+	public static final List<String> CONFIGPREF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONFIGPREF_NODE_ATTRIBUTE,
+			CONFIGPREF_KEY_ATTRIBUTE,
+			CONFIGPREF_VALUE_ATTRIBUTE));
 	
 
 }
